When a user types a CVREF output voltage beyond what the CVR levels can produce, the level is silently clamped to the nearest end. The field still shows the typed value, with no warning. The module should flag a requested output below the reachable minimum or above the reachable maximum.

Today validate checks only Vdd against its limits and, for a Vref source, the Vref+ and Vref- relationships. The output voltage itself is never checked. When the user edits voltage_value, handleCVrefOutputOnSet computes a level and clamps it to 0–15 or 0–31. It then sets reverseSetFlag, so handleCvrefLevelOnSet skips computeVref. The typed text therefore stays in voltage_value. If the level does not change, no handler runs at all and the typed text also stays. Either way the screen can show an output the hardware cannot produce.

Take Vdd at 5 V with the default range. The step is 0.15625, vrefMin is 1.25 and vrefMax is 1.25 + 15 × 0.15625 = 3.59375. Typing 4.0 gives ceil(17.6) = 18, which is clamped to 15, and the field keeps "4.0" with no notification. With the new check, 4.0 is above 3.59375 + 0.005, so an alert says the output is greater than the maximum reachable voltage. Typing 3.59 is within the span and raises nothing. A typed 1.0 falls below 1.25 − 0.005 and raises the lower alert.

I put the check in validate rather than rewriting voltage_value in the output handler. Rewriting the field would fight the reverseSetFlag/directSetFlag handshake that deliberately keeps the user's text. A notification is also the mechanism this module already uses for out-of-limit voltages. The vrefMin and vrefMax fields are the values computeVref last displayed, and they already include the Vref- offset. Editing the output does not run computeVref, so they are still current when validate runs. I allow 0.005 of slack because min, max and output are shown with two decimals. A user who copies the displayed maximum, 3.59, must not be warned.

The check only runs when voltage_value has a value and both fields have been computed, because vrefMin and vrefMax stay null until computeVref first runs. The validate javadoc lists the rules it enforces, so it gains a sentence about the output. A test should pin down that, at 5 V with the default range, 4.0 warns high, 1.0 warns low, and 3.59 and 1.25 raise nothing.

@@ -469,7 +469,8 @@
     /**
      * Vdd must lie between 1.8 V and the device MAX_VDD; with a Vref source, Vref+ may exceed Vdd
      * by at most 0.3 V (Vdd 3.3 allows up to 3.6), and both references must be at least 0 V with
-     * Vref- not above Vref+.
+     * Vref- not above Vref+. The requested CVREF output must lie within the minimum and maximum the
+     * CVR levels reach, allowing for the two-decimal rounding of the displayed values.
      */
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
 
@@ -524,6 +525,20 @@
             }
         }
 
+        /**
+         * CVREF OUTPUT ALERTS ***********************************
+         */
+        // check the requested output against the span the CVR levels can reach
+        if (tokenStore.hasValue(cvrefKey) && null != vrefMin && null != vrefMax) {
+            Double requestedVref = Double.valueOf((String) tokenStore.getValue(cvrefKey));
+            // allow for the two-decimal rounding of the displayed min, max and output
+            if (requestedVref < vrefMin - 0.005) {
+                alertList.add(new NotificationAlert(this, "CVREF output is lower than the minimum reachable voltage"));
+            } else if (requestedVref > vrefMax + 0.005) {
+                alertList.add(new NotificationAlert(this, "CVREF output is greater than the maximum reachable voltage"));
+            }
+        }
+
         return alertList;
     }
 
